The rounded menu icon on the home screen is traced inline as three hand-copied blocks of path commands inside `invoke`. Two blocks are identical apart from their y values. The third starts from a different point on the bar's left edge. Checking that the bars really match, or moving one, means re-reading forty lines of numbers in the middle of the composable.

I want the icon described once: what a single rounded bar looks like, and where each bar sits. The rendered icon must look exactly the same, and it must still be built once and reused from the shared static field.

Today `invoke` does two unrelated jobs. It composes the scaffold, and whenever `ActivityUtils.menuIcon` is null it also builds a 24 by 24 vector image out of a single `VectorPath(3)`. That path holds three closed subpaths, and each one is a horizontal bar of height 2 with half-circle ends of radius 1. The first two subpaths use exactly the same commands. Each does a `moveTo` to the bottom-left corner, a `horizontalLineToRelative(16)`, a cubic around the right end, a reflective cubic, a `lineTo` back to x 4 on the top edge, a cubic around the left end, another reflective cubic, and a close. Only the y values differ: 18/16 for the first bar and 13/11 for the second.

The third subpath traces the same kind of bar, but it starts at (3,7) on the middle of the left end. It first curves down to (4,8), then runs along the bottom edge. It finishes with a plain `curveToRelative` that lands back on (3,7), and there is no trailing reflective curve. So a reader checking that all three bars are alike has to follow that block differently and work the control points out by hand. The existing comment even has to explain the difference. That irregularity, plus the sheer bulk of literals in the composable body, is the awkwardness I want to remove.

My plan is to describe one bar as a function of its top edge and list the bar positions as data. A private static `addRoundedBar(VectorPath path, float top)` emits the regular command sequence. It moves to (4, top + 2), draws the 16-unit line, makes the two right-end curves, draws the `lineTo(4, top)`, and makes the two left-end curves, then closes. A private static `MENU_BAR_TOPS` array holds 16, 11 and 6, in the order the bars are drawn today, bottom bar first. A private static `roundedMenuIcon()` does what the inline block does now. It reads `ActivityUtils.menuIcon`, and if that is null it creates the builder with the same arguments and the same `SolidBrush(ColorValues.black)` and the same `VectorPath(3)`. It then loops over the tops, calls `addPath` and `build`, and stores the result back in the static field. `invoke` just calls `roundedMenuIcon()` where the block used to be.

I could have kept the inline code and only tidied the comments, or copied the third bar into the regular shape while leaving three literal blocks. Neither would fix the real problem, which is that the bar shape is stated three times. A fully parameterised bar, with left edge, length and radius as arguments, is also possible. But the curve literals 0.55 and 0.45 belong to a radius of 1, and no other bar size exists here, so that generality would add parameters nobody passes. Varying only the top edge matches exactly what differs between the bars today.

The main question is whether the rewritten third bar draws the same outline. Today it runs: start (3,7), curve with controls (3,7.55) and (3.45,8) to (4,8), line to (20,8), right end to (21,7) and back to (20,6), line to (4,6), curve with controls (3.45,6) and (3,6.45) to (3,7), close.

Under the new helper with top 6 it runs: start (4,8), line to (20,8), the same right end, line to (4,6), the same curve to (3,7). Then comes a reflective curve. Its first control is the mirror of (3,6.45) about (3,7), which is (3,7.55). Its second control is (3,7) plus (0.45,1), which is (3.45,8). It ends at (4,8), then closes. Those are exactly the control points of the old opening curve, just reached at the end of the loop instead of the start. The outline is identical, and it is still eight commands.

For the first bar, top 16 gives `moveTo(4, 18)` and `lineTo(4, 16)`, the same values as today. Top 11 gives 13 and 11, matching the second block. So the first two subpaths come out command for command as before.

The bars do not overlap, so the switch of starting point on the third one cannot change the fill under any fill rule. The drawing order of the subpaths also stays bottom, middle, top. The node list handed to `VectorImageBuilder.addPath` differs only in the third subpath, which begins at (4,8) and closes its loop with a reflective curve. That list is probably only used for rendering, but if anything compared icon nodes literally it would need checking. Nothing in this class does.

Caching behaviour stays as it is. The helper does the same unsynchronised read and write of `ActivityUtils.menuIcon`, so two compositions racing on a cold start may each build an icon and the last write wins, as now. I am keeping the comment that says the field is checked and written without a lock, because it stays true. Making the cache thread-safe is a separate concern and not part of this change. The skipping branch is untouched, so a skipped composition still does no icon work at all.

Some comments have to follow the code. The class header says the icon is built on the first pass and kept in the static field. That remains true, but I will add that it is drawn from one bar description repeated at three heights. The long inline comments about tracing the first bar and the odd start of the third bar go away with the inline block. I replace them with a short description on the helper and a note on the array explaining the viewport and the bar height. The `DrawerOpenCloseAction` construction and the `titledScaffold` call keep their arguments, including `menuIcon`, which now comes from the helper.

No new imports are needed. `VectorPath`, `VectorImage`, `VectorImageBuilder`, `SolidBrush`, `ColorValues` and `ActivityUtils` are all already imported, and the new members are private and static, so nothing outside the class sees a new name. The public fields, the constructor and `invoke`'s signature and return value are unchanged.

A test should pin down three things. With the cache cleared, the built path should contain three closed subpaths whose points stay within x 3 to 21 and within the y ranges 16–18, 11–13 and 6–8. A second call should return the very same instance that was stored in `ActivityUtils.menuIcon`. Comparing the rasterised icon against one drawn from the old command sequence would confirm the third bar's outline did not move.

@@ -2,8 +2,9 @@
  * Draws the home screen's top-level scaffold. It titles the scaffold with the app name and adds a
  * rounded menu icon whose action is built from the coroutine scope and drawer state. The captured
  * state, view model, flags and menu callback are passed on to a HomeDrawerSheetContent, which is
- * wrapped as the scaffold's composable content. The menu icon is built on the first pass and kept
- * in the static ActivityUtils.menuIcon. Every later instance reuses that cached image.
+ * wrapped as the scaffold's composable content. The menu icon is built on the first pass from one
+ * rounded-bar description repeated at three heights, and kept in the static ActivityUtils.menuIcon.
+ * Every later instance reuses that cached image.
  */
 package app.home;
 
@@ -44,6 +45,12 @@
     public final int flags;
     public final UnaryFunction onMenuClick;
 
+    /**
+     * Top edge of each menu bar in the icon's 24 by 24 viewport, bottom bar first. Every bar is 2
+     * units tall and 18 units wide including its rounded ends of radius 1.
+     */
+    private static final float[] MENU_BAR_TOPS = {16.0f, 11.0f, 6.0f};
+
     public HomeScreenContent(TaskScope scope, DrawerState drawerState, HomeViewState uiState, HomeViewModel viewModel, int flags, UnaryFunction onMenuClick) {
         super(2);
         this.scope = scope;
@@ -65,48 +72,7 @@
         } else {
             String title = TextResources.stringResource(R.string.app_name, uiComposer);
             // the rounded menu icon is built once and cached
-            VectorImage menuIcon = ActivityUtils.menuIcon;
-            if (menuIcon == null) {
-                // The icon uses a 24 by 24 viewport, and each of the three closed subpaths below
-                // draws one bar of height 2 with ends of radius 1.
-                VectorImageBuilder builder = new VectorImageBuilder("Rounded.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidBrush fill = new SolidBrush(ColorValues.black);
-                VectorPath path = new VectorPath(3);
-                // Trace of the first bar: start at (4,18), move right 16 to (20,18), curve to
-                // (21,17), mirror the curve to (20,16), line back to (4,16), curve to (3,17), then
-                // close to (4,18). The second bar repeats this shape 5 units higher, from y 11 to
-                // y 13.
-                path.moveTo(4.0f, 18.0f);
-                path.horizontalLineToRelative(16.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.lineTo(4.0f, 16.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                path.moveTo(4.0f, 13.0f);
-                path.horizontalLineToRelative(16.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.lineTo(4.0f, 11.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.close();
-                // The third bar begins on its left edge at (3,7) rather than at a corner, and its
-                // last curve ends back at (3,7). It spans y 6 to 8.
-                path.moveTo(3.0f, 7.0f);
-                path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                path.horizontalLineToRelative(16.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.lineTo(4.0f, 6.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.close();
-                VectorImageBuilder.addPath(builder, path.nodes, fill);
-                menuIcon = builder.build();
-                // The static field is checked and written without a lock.
-                ActivityUtils.menuIcon = menuIcon;
-            }
+            VectorImage menuIcon = roundedMenuIcon();
 
             // A new DrawerOpenCloseAction is made from scope and drawerState on each composition that is not
             // skipped.
@@ -123,4 +89,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared rounded menu icon, building it on first use. The icon is one path made of
+     * one closed bar subpath per entry in MENU_BAR_TOPS.
+     */
+    private static VectorImage roundedMenuIcon() {
+        VectorImage menuIcon = ActivityUtils.menuIcon;
+        if (menuIcon == null) {
+            VectorImageBuilder builder = new VectorImageBuilder("Rounded.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            SolidBrush fill = new SolidBrush(ColorValues.black);
+            VectorPath path = new VectorPath(3);
+            for (float top : MENU_BAR_TOPS) {
+                addRoundedBar(path, top);
+            }
+            VectorImageBuilder.addPath(builder, path.nodes, fill);
+            menuIcon = builder.build();
+            // The static field is checked and written without a lock.
+            ActivityUtils.menuIcon = menuIcon;
+        }
+        return menuIcon;
+    }
+
+    /**
+     * Appends one closed bar spanning x 3 to 21 and y top to top + 2. The trace starts at the
+     * bottom-left corner (4, top + 2), runs right 16 units, rounds the right end through
+     * (21, top + 1), runs back along the top edge to (4, top), and rounds the left end through
+     * (3, top + 1) to its start.
+     */
+    private static void addRoundedBar(VectorPath path, float top) {
+        path.moveTo(4.0f, top + 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(4.0f, top);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.close();
+    }
 }
